When the context handed to the fragment in onAttach is not an Activity itself but a wrapper around one, the page-closed check throws a ClassCastException. That crash already happens in onViewCreated. The progress dialog calls also silently do nothing in that case. The fragment should find the real host Activity behind such a context, so that both features work regardless of how the host context is wrapped.

Today isPageClose returns true for a null mContext and otherwise casts mContext straight to Activity before asking isFinishing and isDestroyed. showProgressDialog, its cancelable overload and hideProgressDialog test mContext with instanceof BaseActivity. Both assume the context from onAttach is the Activity object itself. A fragment host may pass a ContextWrapper instead, such as a themed wrapper around the Activity. In that case the cast in isPageClose throws a ClassCastException. onViewCreated calls isPageClose, so the fragment crashes before initData runs. Subclasses such as the reader settings fragment also call isPageClose from their own code, so they crash as well. The progress dialog methods do not crash, but the instanceof test fails on the wrapper, so the dialog never appears even though a BaseActivity sits underneath.

The common cause is how the host Activity is obtained, so I want one private lookup for both features. It walks mContext through its ContextWrapper layers via getBaseContext and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, a direct Activity host is returned on the first step, so existing hosts behave exactly as before. I could use getActivity() instead, but it returns null after detach. mContext is deliberately kept across detach, so hideProgressDialog would then stop reaching the last host. Replacing the cast with a plain instanceof Activity check fixes the crash but still gives the wrong answer for wrapped Activities. Unwrapping covers both problems.

For isPageClose, a null mContext still counts as closed. If an Activity is found and it is finishing or destroyed, the page is closed as today. If no Activity can be found at all, for example with an application-level context, I let the view state decide through isPage || !isAdded(). Treating that case as closed would permanently skip initData for an otherwise healthy fragment. The comment about the cast requiring an Activity becomes false and needs rewriting. The progress dialog methods all route through the lookup, and their comment should say the BaseActivity is searched for behind the host context. The lookup needs an import of android.content.ContextWrapper. hideKeyboard only needs getSystemService, which works on any context, so it stays as it is.

Two examples. First, mContext is a wrapper around a live BaseActivity, the view has just been created and the fragment is added. Today isPageClose throws ClassCastException and showProgressDialog does nothing. With the change, isPageClose returns false, initData runs, and showProgressDialog reaches the BaseActivity. Second, mContext is a plain BaseActivity that is finishing. Today isPageClose returns true, and with the change the lookup returns that same Activity on its first step, so it still returns true.

Tests should pin four cases: a directly attached live Activity gives false from isPageClose, a wrapped live Activity gives false without throwing, a wrapped finishing Activity gives true, and a non-Activity context falls back to isAdded and the view state. A further test should check that showProgressDialog reaches a wrapped BaseActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,23 +104,40 @@
 
     //初始化进度弹窗
     public void showProgressDialog() {
-        // Does nothing when the host is not a BaseActivity.
-        if (null != mContext && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showProgressDialog();
+        // Does nothing when no BaseActivity is found behind the host context.
+        Activity activity = findHostActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
         }
     }
 
     public void showProgressDialog(boolean isCancel) {
-        if (null != mContext && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showProgressDialog(isCancel);
+        Activity activity = findHostActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(isCancel);
         }
     }
 
     public void hideProgressDialog() {
-        if (null != mContext && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).hideProgressDialog();
-        }
-
+        Activity activity = findHostActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgressDialog();
+        }
+
+    }
+
+    /**
+     * Resolves the host Activity from mContext, unwrapping ContextWrapper layers; null when none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public int getStatusBarHeight() {
@@ -170,9 +188,10 @@
         if (mContext == null) {
             return true;
         }
-        // The cast requires the host context to be an Activity.
-        Activity activity = (Activity) mContext;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // The host Activity is looked up behind any ContextWrapper layers; without one only the
+        // view state below decides.
+        Activity activity = findHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return true;
         }
         // isPage becomes true in onDestroyView and is reset when the view is created again.
